The two-row cell lays out badly. The value row always ends at half of the content's bottom coordinate. When the content does not start at the top of the cell, the value is drawn too high. When an item has no board label, the value sits in the upper half and the lower half is left empty. The label box is always as wide as a fixed sample string, so a longer label spills past its outline.

Wanted:
- A value shown alone is centred vertically in the content area.
- A value with a label is centred with the label as one block.
- The label box is at least its current width and grows to fit a longer label.

Today setArea sets nameAreaBottom to areaContent.bottom / 2. That is half of an absolute coordinate, not the midpoint of the content. The horizontal code adds widthMid to areaContent.left, so horizontally the content is treated as possibly offset from the origin. Vertically it is not. If areaContent.top is above zero, which is probably the case whenever the cell has padding or is not placed at the origin, the value row drifts upward. It can even sit partly above the content.

Example: content from y 40 to 140, nameTextSize 30. nameAreaBottom becomes 70, so the value occupies 40 to 70, flush against the top edge. The real middle of that content is 90.

The second weakness is visual. The value is always placed in the upper half, whether or not LONGHUTWOBOARD has a value. Most rows probably carry no board label, and those show a number hugging the top with empty space below.

The third weakness is the label box width. It comes from measureText("多连板") alone. A label longer than that sample keeps the same outline, so the text runs over the rounded border.

I want one layout model:
- With no label, the value row is centred in the content height.
- With a label, the value row, the pad and the label row form a single block, and the block is centred.

Both layouts depend only on the area and on sizes fixed at construction. So setArea can compute both up front, and onDraw only picks one. I keep nameArea for the single-row case and add a second value rectangle for the paired case. I also add a stored label top, so onDraw never does vertical arithmetic.

The label height is the scaled S6 dimension. onDraw currently recomputes it from Theme on every draw that has a label. I move it into init next to the two text sizes, since it is computed the same way they are.

The minimum label width is measured once in init. I set paint's text size to otherTextSize and measure the same sample string. The typeface at that point is the paint's default. That matches what onDraw measures with today, because onDraw restores tf after every digital draw.

The label box becomes a single reused RectF whose horizontal extent is set per draw. A fresh RectF per frame is unnecessary now that only the width varies.

For the width rule I considered always using measureText(s) plus padding. That would change every existing box, including the common short labels. Instead:
- A label that fits within the sample width keeps exactly today's box.
- A wider label gets its own width plus pad on each side.
- The result is capped at the content width, so the outline never escapes the cell.

There is a small step at the crossover point, but short labels still line up from row to row, which is presumably why the sample string was chosen in the first place. The comment that promised every label box has the same width becomes false, so I rewrite it. I also keep the worked example of centring on widthMid.

Deciding the layout means onDraw has to know whether there is a label before it draws the value. So the read of LONGHUTWOBOARD moves above the value drawing, and the label block tests the resulting boolean. The value is still read from good on every draw, not cached at bind time. That matches today's behaviour if Goods is updated in place between binds.

While reshaping onDraw I fold the three identical show-value branches into one private check. The branches differ only in their conditions. With two possible rectangles, repeating drawText three times with the area switched in each would make the duplication worse. The check keeps today's order and short-circuiting:
- LONGHUISALL first.
- Then rows 0 and 1.
- Then Auth.checkPermission("longhubang"), called only when the earlier two fail.

The masked "****" still draws in the current typeface, and its comment stays.

There is one edge case. The paired block may be taller than the content. Centring would then push its top above the content top. I clamp the offset at zero, so the block starts at areaContent.top and any overflow goes off the bottom, where the label is the less important element.

A content height smaller than nameTextSize in the single case would centre the value with a negative offset. That is symmetric overflow, which I accept because it keeps the number visually centred.

Worked example with a label: content 0 to 100, nameTextSize 30, pad 6, label height 18.
- Today the value spans 20 to 50 and the label 56 to 74.
- With the new lines the block height is 54 and its top is 23. The value spans 23 to 53 and the label 59 to 77.
- That is a small shift that balances the top and bottom margins.

Without a label, the same content today puts the value at 20 to 50. The new lines put it at 35 to 65.

For the offset content from 40 to 140 with a label, the new layout gives a block top of 63, the value at 63 to 93 and the label at 99 to 117. The value now sits around the real middle instead of at the top edge.

The header comment describes the value as being in the upper half and lists what setArea computes, so I update it to match. The nameAreaBottom field goes away because nothing reads it once the label top is stored directly.

The constructor signature and the handling of spec.args stay as they are. The caller that builds this cell with new CellSpec(fields[0], StockLuCellTxt2Row.class, w) keeps working unchanged.

A test should pin down several things:
- Both value rectangles and the label top for a content area with non-zero top.
- The clamp when the block is taller than the content.
- A sample-width label keeps today's box width, a longer one widens by pad on each side, and an overlong one is capped at the content width.
- The mask decision for a LONGHUISALL item at row 5 without permission (shown), row 1 without permission (shown), and row 2 without permission (masked).

@@ -1,10 +1,11 @@
 /*
- * Draws a cell with a field value in its upper half and, when the item carries a LONGHUTWOBOARD
- * value, an outlined label centred beneath it. Whether the value is shown or masked with asterisks
- * is decided by three checks in order: the item's LONGHUISALL flag, then the row position, then
- * the "longhubang" permission. bindData caches the position and the flag. setArea computes the
- * name rectangle, the horizontal midpoint and the padding that onDraw relies on, so it must run
- * before the first draw.
+ * Draws a cell with a field value and, when the item carries a LONGHUTWOBOARD value, an outlined
+ * label centred beneath it. A value without a label is centred vertically in the content area; a
+ * value with a label is centred together with the label as one block. Whether the value is shown
+ * or masked with asterisks is decided by three checks in order: the item's LONGHUISALL flag, then
+ * the row position, then the "longhubang" permission. bindData caches the position and the flag.
+ * setArea computes both value rectangles, the label row, the horizontal midpoint and the padding
+ * that onDraw relies on, so it must run before the first draw.
  */
 package cn.galvizo.hvscroll.cell;
 
@@ -35,8 +36,12 @@
     private float nameTextSize;
     private float otherTextSize;
     private Goods good;
+    /** Value rectangle used when the item has no label: centred vertically in the content. */
     private RectF nameArea;
-    private RectF otherArea;
+    /** Value rectangle used when the item has a label: the upper row of the centred block. */
+    private RectF nameAreaWithLabel;
+    /** Reused label box; its horizontal extent is set on each draw to fit the label text. */
+    private final RectF otherArea = new RectF();
     private float widthMid;
     private int pad;
     private boolean enableNameHighlight = true;
@@ -47,7 +52,12 @@
      */
     private boolean isLonghuAll;
 
-    private float nameAreaBottom;
+    /** Top of the label row inside the centred block, computed in setArea. */
+    private float labelTop;
+    /** Height of the label box: the scaled S6 dimension. */
+    private float labelHeight;
+    /** Narrowest label box: the width of a fixed sample string at otherTextSize. */
+    private float minLabelWidth;
 
     public StockLuCellTxt2Row(Context context, CellSpec spec) {
         super(context, spec);
@@ -58,6 +68,9 @@
         paint.setAntiAlias(true);
         nameTextSize = Theme.getDimm(R.dimen.S9) * Theme.UI_SCALE.get();
         otherTextSize = Theme.getDimm(R.dimen.S4) * Theme.UI_SCALE.get();
+        labelHeight = Theme.getDimm(R.dimen.S6) * Theme.UI_SCALE.get();
+        paint.setTextSize(otherTextSize);
+        minLabelWidth = paint.measureText("多连板");
         if (!ArrayUtils.isEmptyObjectArray(spec.args)) {
             enableNameHighlight = (boolean) spec.args[0];
         }
@@ -83,44 +96,38 @@
 
         String text = TextUtils.isEmpty(field.format) ? good.getValue(field.param)
                 : DataUtils.getFormatData(good, field);
+        String s = good.getValue(Field.LONGHUTWOBOARD.param);
+        boolean hasLabel = !TextUtils.isEmpty(s);
+        // With a label the value takes the upper row of the centred block; without one it is
+        // centred on its own so the cell does not look half empty.
+        RectF valueArea = hasLabel ? nameAreaWithLabel : nameArea;
         paint.setTextSize(nameTextSize);
         Typeface tf = paint.getTypeface();
-        // A flagged item always shows its value, whatever its position or the permission.
-        if (isLonghuAll) {
+        if (canShowValue()) {
             paint.setTypeface(Theme.digtalTypeFace);
-            DrawUtils.drawText(c, text, paint, nameArea, 4352, true);
+            DrawUtils.drawText(c, text, paint, valueArea, 4352, true);
             paint.setTypeface(tf);
         } else {
-            // Rows 0 and 1 are shown without a permission check.
-            if (pos == 0 || pos == 1) {
-                paint.setTypeface(Theme.digtalTypeFace);
-                DrawUtils.drawText(c, text, paint, nameArea, 4352, true);
-                paint.setTypeface(tf);
-            } else {
-                if (Auth.checkPermission("longhubang")) {
-                    paint.setTypeface(Theme.digtalTypeFace);
-                    DrawUtils.drawText(c, text, paint, nameArea, 4352, true);
-                    paint.setTypeface(tf);
-                } else {
-                    // The masked placeholder is drawn in the paint's current typeface, not the
-                    // digital one.
-                    DrawUtils.drawText(c, "****", paint, nameArea, 4352, true);
-                }
-            }
+            // The masked placeholder is drawn in the paint's current typeface, not the
+            // digital one.
+            DrawUtils.drawText(c, "****", paint, valueArea, 4352, true);
         }
 
-        String s = good.getValue(Field.LONGHUTWOBOARD.param);
-        if (!TextUtils.isEmpty(s)) {
+        if (hasLabel) {
             paint.setColor(Theme.T3);
             paint.setStyle(Paint.Style.STROKE);
             paint.setTextSize(otherTextSize);
-            // The box width comes from a fixed sample string at otherTextSize rather than from s,
-            // so every label box has the same width.
-            float txtwidth = paint.measureText("多连板");
+            // A label no wider than the fixed sample string gets a box exactly as wide as the
+            // sample, so short labels line up; a wider label gets its own width plus pad on each
+            // side. The box never exceeds the content width.
+            float contentWidth = areaContent.right - areaContent.left;
+            float txtwidth = paint.measureText(s);
+            float boxWidth = txtwidth > minLabelWidth ? txtwidth + 2 * pad : minLabelWidth;
+            boxWidth = Math.min(contentWidth, boxWidth);
             // The box is centred on widthMid from areaContent.left. For example, with left 0,
-            // width 200 and a sample width of 40, it spans x 80 to 120. Its top sits pad below
-            // nameAreaBottom, and its height is the scaled S6 dimension.
-            otherArea = new RectF(areaContent.left + widthMid - txtwidth / 2, nameAreaBottom + pad, areaContent.left + widthMid + txtwidth / 2, nameAreaBottom + Theme.getDimm(R.dimen.S6) * Theme.UI_SCALE.get() + pad);
+            // width 200 and a box width of 40, it spans x 80 to 120. Its top is labelTop from
+            // setArea, and its height is the scaled S6 dimension.
+            otherArea.set(areaContent.left + widthMid - boxWidth / 2, labelTop, areaContent.left + widthMid + boxWidth / 2, labelTop + labelHeight);
             // The outline is drawn in STROKE style, and FILL is restored before the label text so
             // the text renders solid.
             c.drawRoundRect(otherArea, 5, 5, paint);
@@ -130,16 +137,40 @@
         }
     }
 
+    /**
+     * Decides whether the value is shown or masked, checking the LONGHUISALL flag, then the row
+     * position, then the "longhubang" permission, and stopping at the first that allows it.
+     */
+    private boolean canShowValue() {
+        // A flagged item always shows its value, whatever its position or the permission.
+        if (isLonghuAll) {
+            return true;
+        }
+        // Rows 0 and 1 are shown without a permission check.
+        if (pos == 0 || pos == 1) {
+            return true;
+        }
+        return Auth.checkPermission("longhubang");
+    }
+
     @Override
     public void setArea(RectF area) {
         super.setArea(area);
         pad = DrawUtils.dpToPx(context, 3f);
-        nameAreaBottom = areaContent.bottom / 2;
+        float contentTop = areaContent.top;
+        float contentHeight = areaContent.bottom - areaContent.top;
         // widthMid is half the content width, an offset that is added to areaContent.left, not an
         // absolute x.
         widthMid = (areaContent.right - areaContent.left) / 2;
-        // The name area spans the full content width and ends at the vertical centre, nameTextSize
-        // above it.
-        nameArea = new RectF(areaContent.left, nameAreaBottom - nameTextSize, areaContent.right, nameAreaBottom);
+        // Without a label, the value row spans the full content width, is nameTextSize tall and is
+        // centred in the content height.
+        float singleTop = contentTop + (contentHeight - nameTextSize) / 2;
+        nameArea = new RectF(areaContent.left, singleTop, areaContent.right, singleTop + nameTextSize);
+        // With a label, the value row, pad and label row form one block centred in the content
+        // height; a block taller than the content starts at the content top.
+        float blockHeight = nameTextSize + pad + labelHeight;
+        float blockTop = contentTop + Math.max(0f, (contentHeight - blockHeight) / 2);
+        nameAreaWithLabel = new RectF(areaContent.left, blockTop, areaContent.right, blockTop + nameTextSize);
+        labelTop = blockTop + nameTextSize + pad;
     }
 }
